The dual-list picker offers every row of the available-items query, even rows whose key is already in the selected-items query. When the two queries overlap, the same item appears on both sides. A user can then pick it a second time, and the two lists no longer read as "what you can still add" and "what you have". Items that are already selected should be left out of the available side. Everything else stays as it is: the header line, the order of the lines, and the escaping of keys and captions.

Today designJsObject writes the header line and then runs two queries one after the other. First it runs SQL_PRINCIPAL with PARAMETROS_PRINCIPAL and prints one line per row. Then it runs SQL_SELECIONADOS with PARAMETROS_SELECIONADOS and prints one line per row. Each result set is closed in its own finally block. The two loops never look at each other's rows. getItem reads the columns named by CAMPO_CHAVE and CAMPO_LISTA, turns a null into an empty string, and returns the two values already escaped and joined. Nothing checks whether a key from the available query also comes back from the selected query.

That gap is real for this component. The available query is usually written as "all candidates" and the selected one as "what this record already has". Unless the author of SQL_PRINCIPAL remembers to exclude the selected rows in SQL, the overlap is normal. Take an available query that returns keys 1, 2 and 3 with captions A, B and C, and a selected query that returns key 2 with caption B. The page then gets available lines for 1, 2 and 3, followed by a selected line for 2. Item 2 sits on both sides. With the exclusion, the available lines are for 1 and 3 only, and the selected line for 2 is unchanged.

To skip selected keys while writing the available rows, I need the selected keys before the available loop starts. The output order cannot change: available lines first, selected lines after. So I run the selected query first, read all its rows into a list of key and caption pairs, and close that result set right away. Next I collect the keys into a HashSet. Then I run the available query and write its lines, skipping any row whose key is in the set. Last, I write the saved selected items. The script sees the same sequence of line types as before, just without the duplicates.

A simpler route would add a NOT IN clause to the available SQL. But getSQL hands these strings to other code as well; HTMLElement reads both queries through getSQL. I don't want to rewrite user SQL or change what getSQL returns. Filtering in Java after the rows come back leaves both queries and their Criteria handling in getResultSet exactly as they are.

getItem can no longer return one escaped string, because I need the raw key for the comparison. It becomes a private method that returns the key and caption as a two-element array, still with null turned into an empty string. A small formatItem does the escaping and joining exactly as before, with the same separator literal. A readItems helper wraps the query, the loop and the close for the selected list. It keeps the existing pattern of closing in a finally block, so a failed read still releases its rows. Besides the body of designJsObject, only private members change, so no signature used outside the class is affected.

I keep the two println lines separate instead of sharing one writer method. Each keeps its own literals as they stand, and I make no assumption that the available and selected lines use the same markers. The comment above the queries becomes false as written, so I rewrite it. The new comment says the selected rows are read first to get their keys, and that the available rows are still written first.

There are a few edge cases. The comparison is an exact string match on the values from getString. If the two queries return the same key in different textual forms, such as padded or differently formatted numbers, they won't match and both lines still appear, as they do today. That is the conservative outcome. Because null keys become empty strings, a selected row with a null key will hide available rows with a null key. That seems right, since both would reach the script as the same empty key. Duplicates inside the available list itself are left alone; the task only covers the overlap with the selected side. If the selected query returns nothing, the set is empty and the available output is identical to today's.

There is one behavioural shift a caller could notice. The selected query now runs before the available one, so if it fails, the exception comes before any available line is written rather than after. The header line is still printed first, and every line that is printed has the same shape.

A test should pin down a few things. With overlapping queries, the output is the header, then the available rows minus the selected keys in their original order, then all selected rows in their original order. With no overlap, the output matches the current output line for line. Null keys and captions still come out as escaped empty strings. Both result sets are closed when either loop throws.

@@ -10,6 +10,10 @@
 
 import java.io.PrintWriter;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.a;
 
@@ -38,34 +42,46 @@
 	public void designJsObject() throws Exception {
 		super.designJsObject();
 		out.println(a.a("") + com_2.getCode() + a.a("") + Functions.stringToJs(com_2.getDescriptionPrincipal()) + a.a("") + Functions.stringToJs(com_2.getDescriptionSelecionados()) + a.a(""));
-		// The available rows are written before the selected ones, and each result set is closed
+		// The selected rows are read first so that their keys can be left out of the available
+		// list: an item that is already selected is not offered again on the other side. The
+		// available rows are still written before the selected ones, and each result set is closed
 		// in its own finally block before the next query runs, so a failed loop still releases its
 		// rows.
+		List<String[]> selected = readItems(ComponentProperty.SQL_SELECIONADOS, ComponentProperty.PARAMETROS_SELECIONADOS);
+		Set<String> selectedKeys = new HashSet<String>();
+		for (String[] item : selected) {
+			selectedKeys.add(item[0]);
+		}
 		ResultSet list = getResultSet(ComponentProperty.SQL_PRINCIPAL, ComponentProperty.PARAMETROS_PRINCIPAL);
 		try {
 			while (list.next()) {
-				out.println(a.a("") + com_2.getCode() + a.a("") + getItem(list) + a.a(""));
+				String[] item = getItem(list);
+				// An item that already sits in the selected list is not offered again.
+				if (selectedKeys.contains(item[0])) {
+					continue;
+				}
+				out.println(a.a("") + com_2.getCode() + a.a("") + formatItem(item) + a.a(""));
 			}
 		} finally {
 			DBConnection.close(list);
 		}
-		list = getResultSet(ComponentProperty.SQL_SELECIONADOS, ComponentProperty.PARAMETROS_SELECIONADOS);
-		try {
-			while (list.next()) {
-				out.println(a.a("") + com_2.getCode() + a.a("") + getItem(list) + a.a(""));
-			}
-		} finally {
-			DBConnection.close(list);
+		for (String[] item : selected) {
+			out.println(a.a("") + com_2.getCode() + a.a("") + formatItem(item) + a.a(""));
 		}
 	}
 
-	/** Key and caption of the current row. */
-	private String getItem(ResultSet list) throws Exception {
+	/** Key and caption of the current row, unescaped. */
+	private String[] getItem(ResultSet list) throws Exception {
 		String key = list.getString(com_2.getProperty(ComponentProperty.CAMPO_CHAVE));
 		String caption = list.getString(com_2.getProperty(ComponentProperty.CAMPO_LISTA));
-		// A null key or caption becomes an empty string before it is escaped, so the script never
-		// receives a null value.
-		return Functions.stringToJs(key == null ? "" : key) + a.a("") + Functions.stringToJs(caption == null ? "" : caption);
+		// A null key or caption becomes an empty string, so the script never receives a null value
+		// and a row without a key can still be compared with the selected keys.
+		return new String[] { key == null ? "" : key, caption == null ? "" : caption };
+	}
+
+	/** Key and caption of one item, escaped for the script. */
+	private String formatItem(String[] item) throws Exception {
+		return Functions.stringToJs(item[0]) + a.a("") + Functions.stringToJs(item[1]);
 	}
 
 	/** Rows of one list, filtered by its parameters over the form's current row. */
@@ -76,4 +92,18 @@
 		Criteria criteria = (link.length() > 0) ? new Criteria(link, rs, data, request) : null;
 		return data.search(rs, getSQL(sql), criteria, "AND", false, data.connection(com_2.getProperty(ComponentProperty.FONTEDEDADOS)), request);
 	}
+
+	/** Every row of one list, read and released before any of its lines is written. */
+	private List<String[]> readItems(ComponentProperty sql, ComponentProperty parameters) throws Exception {
+		List<String[]> items = new ArrayList<String[]>();
+		ResultSet list = getResultSet(sql, parameters);
+		try {
+			while (list.next()) {
+				items.add(getItem(list));
+			}
+		} finally {
+			DBConnection.close(list);
+		}
+		return items;
+	}
 }
